The slot used to confirm a meeting invitation can belong to a different group of people than the one selected. A retried slot check keeps running after the selection changes and can overwrite the newer result, and the previous slot can still be confirmed while a new check is pending. A superseded check can also report itself as failed. The availability shown and the slot confirmed must always match the current selection. Confirming without such a slot should do nothing instead of opening the next screen or throwing. Retrying should replace any check still running, once the screen has started.

The view model runs slot checks from two places. The coroutine launched for observation collects selectedPersonIds with collectLatest, so a new selection cancels the check of the previous one. onRetrySlotsCheckPressed, however, launches its own coroutine in viewModelScope and calls checkIfThereAreAvailableSlots directly. Nothing connects that coroutine to the collector, so a later selection change does not cancel it.

Both paths write to the same availableSlots field and the same slotsAvailability value, and the last one to finish wins. Suppose "a" is selected, the user presses retry, and then selects "b" while the retry is still running. The collector checks the set of "a" and "b", finds no free slot, sets availableSlots to null and shows InvitationTarget.Refresh. If the retry for "a" alone then returns a slot, it stores that slot and switches the target to InvitationTarget.Dismiss. The screen now claims availability for a pair that has none, and confirmInvitation emits that slot with both people as participants.

There is a second way to reach the same wrong result, and it needs no retry. When a check starts, the target becomes InvitationTarget.Cancel, but availableSlots keeps the old slot until the lookup finishes. If "a" has a stored slot and the user adds "b", a call to confirmInvitation during the lookup passes requireNotNull with the slot of "a" and emits it with "a" and "b". Whether the fragment disables its confirm control for the Cancel target still has to be checked, but the view model should not depend on that.

For the first problem I want a single owner for all checks. I add a counter, slotsCheckRetries, as a MutableStateFlow, and combine it with selectedPersonIds in front of the existing collectLatest. The retry method only increments the counter. Every increment is a new value, so the combined flow emits the current selection again, and collectLatest cancels whatever lookup is in progress. In the first example, selecting "b" now cancels the retry for "a", and the Refresh result for the pair stays.

Keeping a Job for the retry and cancelling it from the collector would also work, but then two places would have to remember to cancel each other. A retry during a selection check would need the reverse cancellation as well. The file already relies on collectLatest for this purpose, so feeding it both triggers is the smaller idea. A StateFlow also replays its value, so the combined flow emits as soon as collection begins, and the first check still runs without any retry.

For the second problem, clearing the field when a check starts is necessary but not quite sufficient. The selection changes synchronously in its StateFlow, whereas the collector may react a moment later, and with combine there is an extra step in between. I therefore store the slot together with the participant ids it was looked up for, in a small private class named CheckedSlot. confirmInvitation accepts the slot only if those ids equal the current selection.

Clearing the slot directly wherever the selection is modified looks simpler, but it has a trap. If a person is added and removed again before the collector runs, the StateFlow sees an equal set and emits nothing. No new check would start, and the cleared slot would never come back while the target still says Dismiss. With the ids stored next to the slot, the restored selection matches again and the slot remains usable. Set equality ignores order, which is right here because the same people need the same slot.

Clearing at the start of a check still matters when the ids do not change. A retry, or a selection that returns to an earlier one after a check for another group has begun, would otherwise leave an outdated slot confirmable while its replacement is pending. Because every check now begins with checkedSlot set to null, the branches for no free slot and for a failed lookup no longer have to clear it themselves.

Cancellation needs care too, since it now also happens on a retry. runCatching catches every Throwable, including the exception that signals cancellation, so a superseded lookup that is suspended cancellably ends up in onFailure and sets InvitationTarget.Confirm, as if the check had failed. The next check replaces that value soon afterwards, but it should never be published. I call ensureActive on the current coroutine context at the top of onFailure, which ends a cancelled check before it touches the state.

Rethrowing every CancellationException would be the more common form, but it is too broad for this function. A timeout raised inside the lookup is also a CancellationException, although the surrounding check is still active. Rethrowing it would end the check silently and leave the target at Cancel. ensureActive throws only when this coroutine itself is cancelled, so such a timeout still produces the Confirm target, as it does at present.

confirmInvitation also has to change how it treats a missing slot. With the slot cleared during a lookup, keeping requireNotNull would turn an early press into an IllegalArgumentException. Returning without an event is the sensible answer, because there is nothing valid to open. In the second example, the call returns whether the collector has already cleared the slot or the stored ids are still just "a". I also read the selection once in that method, so that the comparison and the emitted participants use the same set. One further difference is that a retry made before the observers start no longer launches a lookup immediately; it is covered by the first check once collection begins.

Tests should control when each lookup completes. One should start a retry for "a", add "b", complete the pair's lookup with null, and assert that the target stays Refresh and that confirming emits nothing. Another should confirm while a lookup is pending and expect no event, then complete it and expect the new slot. A third should cancel a lookup and assert that Confirm never appears, while an ordinary exception and an inner timeout still produce it. Adding and removing a person in quick succession should leave the existing slot confirmable.

@@ -31,6 +31,8 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -92,10 +94,25 @@
     private val selectedPersonIds = MutableStateFlow<Set<String>>(initData.participant.personParticipant.mapTo(linkedSetOf()) { it.personId })
 
     /**
-     * The slot found by the last successful check, or null when none was found or the check
-     * failed.
-     */
-    private var availableSlots: SlotData? = null
+     * A free slot together with the selection it was looked up for, since it says nothing about
+     * any other group of people.
+     */
+    private class CheckedSlot(
+        val participantIds: Set<String>,
+        val slotData: SlotData
+    )
+
+    /**
+     * The slot found by the last check, or null while a check runs, when none was found or when
+     * the check failed.
+     */
+    private var checkedSlot: CheckedSlot? = null
+
+    /**
+     * Counts the requested retries. Only the change of the value matters: it makes the slot check
+     * run again for an unchanged selection.
+     */
+    private val slotsCheckRetries = MutableStateFlow(0)
 
     /**
      * Person lookups gathered across all searches, so selected people still resolve after a new
@@ -155,11 +172,13 @@
         }
 
         viewModelScope.launch {
-            // collectLatest cancels an unfinished slot lookup when the selection changes again;
-            // since a StateFlow replays its value, the first check runs as soon as this starts.
-            selectedPersonIds.collectLatest { selectedPersonIds ->
-                checkIfThereAreAvailableSlots(selectedPersonIds)
-            }
+            // Selection changes and retries share this collector, so collectLatest cancels an
+            // unfinished slot lookup on either of them and only the latest one can report. Since
+            // a StateFlow replays its value, the first check runs as soon as this starts.
+            combine(selectedPersonIds, slotsCheckRetries) { selectedIds, _ -> selectedIds }
+                .collectLatest { selectedIds ->
+                    checkIfThereAreAvailableSlots(selectedIds)
+                }
         }
     }
 
@@ -206,7 +225,9 @@
     private fun calculateRemainingSlots(personParticipantsCount: Int) = MAX_PARTICIPANTS - personParticipantsCount - getOrganizerSlotCount()
 
     private suspend fun checkIfThereAreAvailableSlots(participantIds: Set<String>) {
-        // Set to Cancel while the lookup runs, replacing the previous result.
+        // Set to Cancel while the lookup runs, replacing the previous result. The stored slot is
+        // dropped as well, so it cannot be confirmed while the new result is pending.
+        checkedSlot = null
         updateState(state.copy(slotsAvailability = InvitationTarget.Cancel))
 
         runCatching {
@@ -219,18 +240,20 @@
             )
         }.onSuccess { freeSlot ->
             val slotAvailabilityTarget = if (freeSlot == null) {
-                // No free slot for this group gives the Refresh target and clears the stored slot.
-                availableSlots = null
+                // No free slot for this group gives the Refresh target and stores no slot.
                 InvitationTarget.Refresh
             } else {
-                availableSlots = freeSlot
+                checkedSlot = CheckedSlot(participantIds = participantIds, slotData = freeSlot)
                 InvitationTarget.Dismiss
             }
 
             updateState(state.copy(slotsAvailability = slotAvailabilityTarget))
         }.onFailure {
-            // A failed lookup also clears the slot, but gives the Confirm target.
-            availableSlots = null
+            // runCatching also catches cancellation. A superseded check stops here, while a
+            // timeout inside the lookup still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // A failed lookup stores no slot either, but gives the Confirm target.
             updateState(state.copy(slotsAvailability = InvitationTarget.Confirm))
         }
     }
@@ -301,19 +324,25 @@
     }
 
     fun confirmInvitation() {
-        // requireNotNull throws if no slot is stored, so this relies on the last slot check having
-        // found a slot.
+        val selectedIds = selectedPersonIds.value
+        // The selection may have changed before its own check started, so the slot is used only
+        // for the people it was found for. Without such a slot there is nothing to confirm.
+        val freeSlot = checkedSlot
+            ?.takeIf { it.participantIds == selectedIds }
+            ?.slotData
+            ?: return
+
         mutableState.emit(
             SelectSlotScreenState.OpenSelectSlotScreen(
                 eventId = initData.eventId,
                 firstAvailableSlot = slotConverter.toSlot(
                     eventId = initData.eventId,
-                    slotData = requireNotNull(availableSlots)
+                    slotData = freeSlot
                 ),
                 exhibitorId = initData.participant.exhibitorParticipantId,
                 participants = selectedPeopleSectionCreator
                     .buildSelectedPersons(
-                        participants = selectedPersonIds.value,
+                        participants = selectedIds,
                         personIdToFetchedPersonMap = invitableCache,
                         initPersonParticipants = initData.participant.personParticipant
                     )
@@ -338,8 +367,9 @@
     }
 
     fun onRetrySlotsCheckPressed() {
-        // Runs one more slot check for the current selection without changing it.
-        viewModelScope.launch { checkIfThereAreAvailableSlots(selectedPersonIds.value) }
+        // Requests one more slot check for the current selection without changing it. The shared
+        // collector runs it and cancels a check that is still in progress.
+        slotsCheckRetries.value += 1
     }
 
     fun updateSearchQuery(searchQuery: String) {
